The field tag keeps its bind state from one call of doFieldStartTag to the next, and only doFinally clears it. When the same tag instance writes its field several times in a row without doFinally in between, as a grid probably does for its rows, a binding that fails keeps the status of the field bound before it. The extra row past the end of a list then shows the previous row's value under the previous row's path, is not disabled, and is registered under that path again. Each call should reflect only its own binding.

The tag binds its field in doFieldStartTag. It reads the nested path from the request, joins it with path, and tries to build a BindStatus. On success the result goes into the status field. If the constructor throws an InvalidPropertyException caused by a null in the nested path or by an IndexOutOfBoundsException, the tag sets pathIfNestedNull to the resolved path without the command name. Everything after that, including the read-only check, the edit-mode or read-only output, the field definition lookup and isDisabled, decides between the two by testing status == null.

That test is only safe if status is null whenever the current binding failed. Nothing in doFieldStartTag ensures this. The catch branch never touches status, so it keeps whatever an earlier call stored there. The only place that clears both fields is doFinally. The container calls doFinally at the end of a tag's use, so a tag written once per invocation in a JSP never hits the problem. But doFieldStartTag is public and sits apart from doStartTagInternal. That suggests it is also driven from outside, probably by a grid that writes one column tag for each of its rows. The comment in the catch already names a grid's extra row as one of the reasons the binding may fail.

Take a grid over a list of three rows plus one extra row. The same tag writes "rows[2].name" and then "rows[3].name". With the present lines, the first call sets status for "command.rows[2].name" and pathIfNestedNull stays null. The second call fails with an index out of bounds. The catch sets pathIfNestedNull to "rows[3].name", but status still holds the row 2 status. So fieldPath becomes "rows[2].name" and isDisabled returns false. The edit output shows the value of row 2. A second OnPageFieldInstance for "rows[2].name" goes to the field set. On submit the extra row would probably be bound onto row 2. A nested null on a later row has the same effect: that row borrows the previous row's value. The reverse order does no harm, because a successful binding overwrites status, and pathIfNestedNull is not read while status is set.

The fix is to forget the previous binding before making a new one. I am moving the binding out of doFieldStartTag into a private bindField. It first calls a private clearBinding that sets both status and pathIfNestedNull to null, then runs the same try/catch as today. After a failure status is therefore null, and after a success pathIfNestedNull is null. doFinally calls the same clearBinding after super.doFinally(), so the two places that reset the state cannot drift apart. The catch clauses stay the same, as do the conditions under which InvalidPropertyException is rethrown, the JspTagException built from an IllegalStateException, and the substring taken after the first dot.

I also considered a smaller change that only nulls status inside the InvalidPropertyException catch. That fixes the failing case, but it leaves pathIfNestedNull stale after a successful binding and puts the reset in a different place from doFinally's. A reader would then have to work out that the stale path is harmless because it is only read when status is null. Clearing both up front makes the invariant plain: after bindField, exactly one of the two describes the current field. I also prefer this to building the status into a local variable and assigning it at the end. Subclasses read the fields directly, and an early JspTagException leaving the old status around would still be odd.

I am keeping the two helpers private. Subclasses such as AbstractHtmlAttributesTag already rely on status, pathIfNestedNull and isDisabled, and those keep their names and meaning. A protected method named bindField or clearBinding could clash with something a subclass already declares, and nothing outside this class needs to call them. doFieldStartTag stays public with the same signature and return value, so the test helper that sets a path on a tag and runs it keeps working.

The doc comments on the two fields currently say when each is set, but not that each call of doFieldStartTag sets them anew. I am adding that, because it is now a promise subclasses can rely on. The doFieldStartTag comment gains a sentence saying earlier bind state is dropped, so one tag can write a field for several rows in turn. The comment on isDisabled, which says a field without a bind status cannot hold data, is still true and stays.

Take the same example again under the new lines. The second call clears status and pathIfNestedNull, the constructor fails, and the catch sets pathIfNestedNull to "rows[3].name". fieldPath is "rows[3].name", isDisabled returns true, and the subclass writes a disabled field with no value. The field instance is registered under "rows[3].name". In read-only mode the span gets the id "rows[3].name" and empty content instead of row 2's display value. For a single use in a plain page nothing changes: the fields start out null anyway, and doFinally still clears them.

There are a couple of edge cases. If the BindStatus constructor throws an IllegalStateException, the state is already cleared when the JspTagException propagates, so a later call on the same instance does not see the status from two calls back. If an unrelated InvalidPropertyException is rethrown, the tag likewise holds no binding rather than a stale one. Neither affects the output of the failing call, which writes nothing either way.

Nothing outside this class has to change. Subclasses only read the fields after doFieldStartTag has set them, probably from appendEditModeOutput and addToFieldSet, and they now see the right values in the repeated case. Whatever code drives the tag row by row needs no change either. It only gets correct output where before it got a copy of the previous row.

A test in LayoutTagsTest should pin this down. It should use a command with a list of two rows, and run one input field tag first with the nested path of row 1 and then with the nested path of row 2, or with a path past the end, without calling doFinally in between. For the row past the end, the output must not contain row 1's value or its path. isDisabled must be true, and the registered field instance must carry the row 2 path. A second case with a null element in the list should give the same result. A third should show that a successful binding after a failed one still writes the value normally, so the reset does not disturb the ordinary order.

@@ -30,10 +30,16 @@
 
 	protected String path;
 
-	/** The bind status of the field, or null when a null or a missing element lies on its path */
+	/**
+	 * The bind status of the field, or null when a null or a missing element lies on its path.
+	 * It is set anew by each call of {@link #doFieldStartTag()}.
+	 */
 	protected BindStatus status;
 
-	/** The field's path without the command name, set when there is no status */
+	/**
+	 * The field's path without the command name, set when there is no status. It is set anew by
+	 * each call of {@link #doFieldStartTag()}.
+	 */
 	protected String pathIfNestedNull;
 
 	/**
@@ -48,24 +54,11 @@
 	}
 
 	/**
-	 * Binds the field, writes it and skips the body.
+	 * Binds the field, writes it and skips the body. The bind state of any earlier call is
+	 * dropped first, so the same tag can write the field for several rows in turn.
 	 */
 	public int doFieldStartTag() throws JspTagException {
-		String nestedPath = (String) pageContext.getAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME, PageContext.REQUEST_SCOPE);
-		String resolvedPath = (nestedPath == null ? path : nestedPath + path);
-		try {
-			status = new BindStatus(getRequestContext(), resolvedPath, isHtmlEscape());
-		}
-		catch (IllegalStateException e) {
-			throw new JspTagException(e.getMessage());
-		}
-		catch (InvalidPropertyException e) {
-			// a null in the nested path, or a row past the end of a list (a grid's extra row)
-			if (!(e instanceof NullValueInNestedPathException) && !(e.getCause() instanceof IndexOutOfBoundsException)) {
-				throw e;
-			}
-			pathIfNestedNull = resolvedPath.substring(resolvedPath.indexOf('.') + 1);
-		}
+		bindField();
 
 		StringBuffer output = new StringBuffer();
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -85,6 +78,39 @@
 			throw new JspTagException(e.getMessage());
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Binds the path, after any nested path, and sets either the status or, when a null or a
+	 * missing element lies on the path, the path without the command name. Whatever an earlier
+	 * call bound is cleared first: otherwise a field whose binding fails would keep the status
+	 * of the field bound before it, and be written with that field's value and path.
+	 */
+	private void bindField() throws JspTagException {
+		clearBinding();
+		String nestedPath = (String) pageContext.getAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME, PageContext.REQUEST_SCOPE);
+		String resolvedPath = (nestedPath == null ? path : nestedPath + path);
+		try {
+			status = new BindStatus(getRequestContext(), resolvedPath, isHtmlEscape());
+		}
+		catch (IllegalStateException e) {
+			throw new JspTagException(e.getMessage());
+		}
+		catch (InvalidPropertyException e) {
+			// a null in the nested path, or a row past the end of a list (a grid's extra row)
+			if (!(e instanceof NullValueInNestedPathException) && !(e.getCause() instanceof IndexOutOfBoundsException)) {
+				throw e;
+			}
+			pathIfNestedNull = resolvedPath.substring(resolvedPath.indexOf('.') + 1);
+		}
+	}
+
+	/**
+	 * Forgets the status and the path of the last binding.
+	 */
+	private void clearBinding() {
+		status = null;
+		pathIfNestedNull = null;
 	}
 
 	/**
@@ -122,8 +148,7 @@
 
 	public void doFinally() {
 		super.doFinally();
-		status = null;
-		pathIfNestedNull = null;
+		clearBinding();
 	}
 
 }
